Tapping the "拨打电话" row on the information screen opens the dialer with the service number right away. The user never sees the number on this screen, has no chance to back out of an accidental tap, and cannot simply note the number down. On devices with no dialer, such as many tablets, the tap has nothing to open and can crash the screen. The row should first show the service number and ask whether to call it, copy it or cancel. Where no dialer exists, the user should still end up with the number.

Today the dial row, `R.id.infomation_layout_room3`, is handled directly in `onClick`. It builds an `ACTION_DIAL` intent for `tel:012-34567890`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` with no step in between. The number exists only inside that `Uri.parse` literal. The screen never displays it, so the user sees nothing about whom they are about to call until the dialer is already open.

This causes two problems. The first is about intent. The other rows on this screen are mostly reversible: the web pages open, and back leaves them, though it does not land on this screen. The dial row hands the user to another app with a number prefilled, and a stray tap while scrolling is enough to trigger it. The second is about capability. `ACTION_DIAL` needs an activity that handles `tel:` URIs. A tablet without telephony often has none, and `startActivity` then throws `ActivityNotFoundException`. Nothing in this case catches that, so the activity goes down on a single tap.

What I want is a small confirmation dialog on that row. It shows the number and offers three choices: "拨打" dials as before, "复制号码" puts the number on the clipboard, and "取消" closes the dialog. The copy option is useful on its own, for someone who wants to call from another phone. It is also the natural fallback when no dialer is present. So "拨打" checks `intent.resolveActivity(getPackageManager())` first. If that returns null, it copies the number instead and says so in a toast.

I considered reusing the existing `showupdatedialog` approach, which inflates a custom layout into a `R.style.dialog` window and routes the button clicks back through the activity's `View.OnClickListener`. That works for the update dialog because its layout has its own button ids that `onClick` already switches on. A dial confirmation would need a new layout with new ids, and this class has no way to add those. A stock `AlertDialog.Builder(MyInfo.this)` with title, message and three standard buttons needs no resources. I leave out `R.style.dialog` on purpose. That style is tuned for the custom update layout, probably a frameless window, and would likely render a plain builder dialog oddly.

For the dialog buttons I use `DialogInterface.OnClickListener` through an explicit `DialogInterface.` prefix. The file already imports `android.view.View.OnClickListener` as a bare `OnClickListener`, so the dialog's listener type has to be qualified to avoid a clash. The "拨打" and "复制号码" buttons each only call a small private helper, `dialphone` or `copyphone`, so the logic stays outside the anonymous classes and can be read next to `showupdatedialog`.

The number moves into a `private static final String SERVICE_PHONE` field holding the same `"012-34567890"`. The dialog message, the `tel:` URI, the clip data and the toast all need it, and four copies of one literal would drift apart. Since the field is private and static, nothing outside the class is affected. The intent that `dialphone` builds is the same as today's: `ACTION_DIAL`, `"tel:" + SERVICE_PHONE`, which gives `tel:012-34567890`, and `FLAG_ACTIVITY_NEW_TASK`. I write the flag as `Intent.FLAG_ACTIVITY_NEW_TASK` rather than through the instance. The value is identical, and the comment about the dial screen opening in its own task moves with it.

Copying uses `ClipboardManager` and `ClipData.newPlainText` from `android.content`, so four imports are needed: `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. These APIs date from the same platform level as the two-argument `AlertDialog.Builder(Context, int)` constructor this file already calls, so they raise no new minimum. After copying, a short toast reads "号码已复制：" followed by the number. The user gets the feedback, and in the no-dialer case learns why nothing opened.

Two taps in quick succession on the row should not stack two dialogs. I keep the dialog in a `dialdialog` field, and `showdialdialog` returns early when it is non-null and still showing. This mirrors how `datask` is kept across clicks so that a second tap does not start a second download. After the user picks a button, the builder's dialog dismisses itself. The next tap then finds it not showing and builds a fresh one, which is cheap.

A dialog that is still up when the activity is destroyed, for example on rotation or when the task is cleared, leaks its window and logs a "has leaked window" error. So I add an `onDestroy` that dismisses `dialdialog` if it is showing and then calls `super.onDestroy()`. I declare it `public`. The existing `onResume` here is public, which hints that `BaseActivity` may widen lifecycle methods, and a public override compiles whether the base method is protected or public. The update `dialog` already has its own lifecycle and is not cancelable. I leave it alone, because this change is about the dial row.

The rest of `onClick` is unchanged. The room3 case now only calls `showdialdialog()` and breaks. The local `intent` variable is still used by the room1 and room2 cases, so it stays. The class header comment mentions "a dial action", and I extend it to say the action is confirmed in a small dialog that can also copy the number. The "拨打电话" comment in `findview` gets the same short note, so both descriptions match the new behaviour.

One example on a normal phone. Today, tapping the row opens the dialer showing 012-34567890. With the change, an AlertDialog titled "联系客服" appears with the message "客服电话：012-34567890". Tapping "拨打" opens the same dialer with the same number. Tapping "复制号码" puts 012-34567890 on the clipboard and shows "号码已复制：012-34567890". Tapping "取消" simply closes the dialog and the user stays on the screen.

A second example on a device with no `tel:` handler. Today the tap calls `startActivity` with an intent nothing can resolve, and the platform throws `ActivityNotFoundException` out of `onClick`. With the change, the dialog appears as above. When "拨打" is tapped, `resolveActivity` returns null, `dialphone` calls `copyphone`, and the user sees the copy toast instead of a crash.

Callers are unaffected. The settings fragment starts this screen with a plain intent, and that keeps working. No preference keys, URLs or server requests are touched, and the update flow through `onRequest`, `onRequestSuccess` and `showupdatedialog` is untouched.

A test, probably with Robolectric, should cover four things. Clicking the room3 view shows an AlertDialog whose message contains the number, and it does not start any activity by itself. The positive button starts an `ACTION_DIAL` intent with data `tel:012-34567890` and the new-task flag, when a dialer is registered in the shadow package manager. With no dialer registered, the positive button leaves the clipboard's primary clip text equal to 012-34567890 and starts nothing. A second click while the dialog is showing does not create another dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows an information screen with the app version, two web pages, a dial action and an update
+ * Shows an information screen with the app version, two web pages, a dial action (confirmed in a
+ * small dialog that can also copy the service number) and an update
  * check. getURL and execute describe a GET to the latest-client-version endpoint, and its text
  * reply arrives in onRequestSuccess. That method parses the reply into ResponseDto<Updatedto>,
  * stores version, link and info in preferences, and opens a dialog whose two buttons route back to
@@ -10,6 +11,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,6 +54,14 @@
 	private AlertDialog dialog;
 	private ProgressDialog progerssdialog;
 	/**
+	 * Service number offered by the dial row; shown in the confirmation dialog before dialing.
+	 */
+	private static final String SERVICE_PHONE = "012-34567890";
+	/**
+	 * Confirmation dialog of the dial row, kept so that a second tap does not stack another one.
+	 */
+	private AlertDialog dialdialog;
+	/**
 	 * Last parsed update reply; it is only read inside onRequestSuccess.
 	 */
 	private ResponseDto<Updatedto> updto;
@@ -99,7 +112,7 @@
 		newroom = findViewById(R.id.infomation_layout_room4_newroom);
 		//当前版本号
 		version = (TextView) findViewById(R.id.infomation_layout_room5_version);
-		//拨打电话
+		//拨打电话（先确认号码，可复制）
 		dialroom = findViewById(R.id.infomation_layout_room3);
 		//返回按钮
 		inforbackroom = findViewById(R.id.fb_activity_inforbackroom);
@@ -125,6 +138,13 @@
 		}else
 			newroom.setVisibility(View.GONE);
 		PreferencesUtils.putInt(MyInfo.this, "isrefresh", 0);
+	}
+	@Override
+	public void onDestroy(){
+		// A confirmation dialog still showing when the activity goes away would leak its window.
+		if(dialdialog != null && dialdialog.isShowing())
+			dialdialog.dismiss();
+		super.onDestroy();
 	}
 	@Override
 	public void onClick(View arg0) {
@@ -147,10 +167,8 @@
 			finish();
 			break;
 		case R.id.infomation_layout_room3:
-			intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:012-34567890"));   
-			// Lets the dial screen open in its own task.
-			intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(intent);
+			// The number is confirmed first; dialing or copying happens from the dialog.
+			showdialdialog();
 			break;
 		case R.id.infomation_layout_room4:
 			onRequest();
@@ -241,4 +259,47 @@
 		give_but.setOnClickListener(this);
 		update_view.setOnClickListener(this);
 	}
+	//显示拨打电话的确认对话框
+	private void showdialdialog(){
+		// A dialog already on screen is kept, so quick repeated taps open only one.
+		if(dialdialog != null && dialdialog.isShowing())
+			return;
+		dialdialog = new AlertDialog.Builder(MyInfo.this)
+				.setTitle("联系客服")
+				.setMessage("客服电话：" + SERVICE_PHONE)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialphone();
+					}
+				})
+				.setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						copyphone();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		dialdialog.show();
+	}
+	//打开拨号界面，没有拨号应用时改为复制号码
+	private void dialphone(){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+		// Lets the dial screen open in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Devices without telephony, such as many tablets, have no activity for ACTION_DIAL;
+		// starting it there would throw, so the number is copied instead.
+		if(intent.resolveActivity(getPackageManager()) == null){
+			copyphone();
+			return;
+		}
+		startActivity(intent);
+	}
+	//复制客服电话到剪贴板
+	private void copyphone(){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("客服电话", SERVICE_PHONE));
+		Toast.makeText(MyInfo.this, "号码已复制：" + SERVICE_PHONE, Toast.LENGTH_SHORT).show();
+	}
 }
